Today a -sheet= argument only picks the type that owns the sheet, and then every sheet of that type is read. Reloading one sheet therefore also reloads its sibling sheets. Naming two sheets of the same type runs the whole type twice, with its before and finalize steps each time. An opt-in -sheetonly=TRUE should make -sheet= read only the sheets actually named. Sheets of the same type should share a single run, and unknown names should be caught before anything in that pass loads. Without the option, the current behaviour must stay exactly as it is.

At present the -sheet= pass looks up each named sheet in Erp_Configure_Vars.sheetNames to find its owning Erp_Configure_Type. It then calls doBefore, doSheet(wb, ctype, ctx) and doFinalize. doSheet walks every name in cfgType.getSheetNames(), so the sheet the user named only acts as a pointer to a type. The comment above that loop already says so. The effect is that a user cannot reload a single sheet of a multi-sheet type. Naming two sheets of one type runs that type twice, each time reading all of its sheets.

The second run matters beyond wasted work. doBefore is probably where per-type preparation happens, and with Erp_Conf.excel_loading_truncate set it probably clears target data. Two runs of one type can then undo each other. So grouping the named sheets per type is as much a part of the feature as filtering them.

Changing the meaning of -sheet= outright is tempting, but existing invocations and the tests that drive main with argument lists rely on the current "select the type" behaviour. I keep that as the default and add an opt-in switch, -sheetonly=, parsed the same way as -truncate=: only "TRUE" in any case turns it on, and any other value turns it off. Arguments are applied in order, so the last one wins. "-sheetonly=TRUE" does not start with "-sheet=", because the seventh character differs, so the two prefixes cannot collide in getArg.

For filtering, the loop in doSheet is the natural place. I give doSheet a fourth parameter, a Vector<String> of allowed sheet names, where null means all. Inside the loop, a name not in the vector is skipped with continue, before its header row is read. The existing three-argument doSheet stays and delegates with null, so the -type= pass and the default -sheet= pass keep calling it unchanged. Sheets are still read in the order the type lists them rather than in command-line order. That order is probably chosen by the type to respect dependencies between its sheets, so keeping it is safer.

For grouping, the flagged branch first walks sheets.keySet() and builds a LinkedHashMap from Erp_Configure_Type to a Vector of the named sheets. Types therefore come out in the order their first sheet appeared on the command line. The types are registered once as singleton Instance objects, so identity equality as a map key is probably adequate. Only after the map is built does it run one doBefore/doSheet/doFinalize cycle per type, each with a fresh Obj holding only the schema, as the other passes do.

A side effect I want is that every name is validated in that first walk. An unknown sheet throws "Unknown Sheet: " with the name before any sheet of this pass is loaded. Without the flag, earlier sheets would already have been inserted. Types loaded by the -type= pass before it are still in, as today. The default branch keeps its loop unchanged, just nested under if (!sheetOnly), and its comment now says that it describes the behaviour without -sheetonly=.

Take a type T whose getSheetNames lists A then B. With -sheet=B alone, today and without the flag, one run reads A then B. With -sheet=B -sheetonly=TRUE, one run reads only B. With -sheet=A -sheet=B, today gives two runs with two doBefore calls and four sheet reads. With the flag, one run reads A then B once.

Edge cases. -sheetonly=TRUE with no -sheet= does nothing extra, because the map stays empty. Duplicate -sheet= names are still rejected while parsing. A type named both by -type= and by -sheet= is still loaded twice, once per pass, because the flag only governs the -sheet= pass. A named sheet absent from the workbook still fails in doSheet, since it is read. Unnamed siblings that are absent no longer matter in flagged mode, because they are skipped before wb.getSheet.

What a test should pin down: with the flag, only the named sheet's rows reach the loader, and two sheets of one type cause exactly one doBefore and one doFinalize. An unknown sheet name in flagged mode aborts before any row of that pass is loaded. The output without the flag must stay as it is for the existing argument lists. "-sheetonly=yes" must behave like no flag.

@@ -140,6 +140,7 @@
 		Map<String, String>	sheets = new LinkedHashMap<String, String>();
 		String		xls = null;
 		String		schema = null;
+		boolean		sheetOnly = false;
 
 		for (String arg : args) {
 			String value = null;
@@ -220,6 +221,13 @@
 			if ((value = getArg(arg, "-schema=")) != null) {
 System.out.println("--- schema => " + value);
 				schema = value;
+			}
+			else
+			if ((value = getArg(arg, "-sheetonly=")) != null) {
+System.out.println("--- sheetonly => " + value);
+				// Only "TRUE", in any case, makes -sheet= read just the named sheets; any other
+				// value, including an empty one, keeps the whole-type behaviour.
+				sheetOnly = value.equalsIgnoreCase("TRUE");
 			}
 		}
 		// The default applies with PostgreSQL, or when no -conf= set a schema.
@@ -301,20 +309,50 @@
 				ctype.doFinalize(ctx);
 			}
 
-			// A sheet name only selects its owning type; doSheet then reads every sheet of that
-			// type, not just the one named. A type named by both -type= and -sheet= is loaded
-			// twice.
-			for (String sheet : sheets.keySet()) {	
-				Erp_Configure_Type ctype = Erp_Configure_Vars.sheetNames.get(sheet);
-				if (ctype == null)
-					throw new AssertionError("Unknown Sheet: " + sheet);
-
-				Obj ctx = new Obj();
-				ctx.put("schema", schema);
-
-				ctype.doBefore(ctx);
-				doSheet(wb, ctype, ctx);
-				ctype.doFinalize(ctx);
+			// Without -sheetonly=, a sheet name only selects its owning type; doSheet then reads
+			// every sheet of that type, not just the one named. A type named by both -type= and
+			// -sheet= is loaded twice.
+			if (!sheetOnly) {
+				for (String sheet : sheets.keySet()) {	
+					Erp_Configure_Type ctype = Erp_Configure_Vars.sheetNames.get(sheet);
+					if (ctype == null)
+						throw new AssertionError("Unknown Sheet: " + sheet);
+
+					Obj ctx = new Obj();
+					ctx.put("schema", schema);
+
+					ctype.doBefore(ctx);
+					doSheet(wb, ctype, ctx);
+					ctype.doFinalize(ctx);
+				}
+			} else {
+				// With -sheetonly=TRUE, only the named sheets are read. Names are grouped under
+				// their owning type so doBefore and doFinalize run once per type, and every name
+				// is checked before any sheet of this pass is loaded.
+				Map<Erp_Configure_Type, Vector<String>> byType =
+					new LinkedHashMap<Erp_Configure_Type, Vector<String>>();
+				for (String sheet : sheets.keySet()) {
+					Erp_Configure_Type ctype = Erp_Configure_Vars.sheetNames.get(sheet);
+					if (ctype == null)
+						throw new AssertionError("Unknown Sheet: " + sheet);
+					Vector<String> names = byType.get(ctype);
+					if (names == null) {
+						names = new Vector<String>();
+						byType.put(ctype, names);
+					}
+					names.add(sheet);
+				}
+
+				for (Map.Entry<Erp_Configure_Type, Vector<String>> e : byType.entrySet()) {
+					Erp_Configure_Type ctype = e.getKey();
+
+					Obj ctx = new Obj();
+					ctx.put("schema", schema);
+
+					ctype.doBefore(ctx);
+					doSheet(wb, ctype, ctx, e.getValue());
+					ctype.doFinalize(ctx);
+				}
 			}
 
 		} finally {
@@ -323,12 +361,23 @@
 	}
 
 	/**
-	 * Row 0 of each sheet is the header. Every sheet the type lists must exist in the workbook and
-	 * have a header row.
+	 * Reads every sheet the type lists.
 	 */
 	private static void doSheet(Workbook wb, Erp_Configure_Type cfgType, Obj ctx) {
+		doSheet(wb, cfgType, ctx, null);
+	}
+
+	/**
+	 * Row 0 of each sheet is the header. Sheets are read in the order the type lists them; when
+	 * onlySheets is not null, sheets missing from it are skipped. Every sheet that is read must
+	 * exist in the workbook and have a header row.
+	 */
+	private static void doSheet(Workbook wb, Erp_Configure_Type cfgType, Obj ctx, Vector<String> onlySheets) {
 
 		for (String sheetName : cfgType.getSheetNames()) {
+			if (onlySheets != null && !onlySheets.contains(sheetName))
+				continue;
+
 			Vector<String> columnNames = new Vector<String>();
 
 System.out.println("--- Reading: " + sheetName);
